A form field row that is asked to take focus when it is bound keeps asking on every later bind. Scrolling the row away and back, or refreshing it, can pull focus from the field the user is typing in. The request is also made before the row has received its own data, so a field that is currently hidden can be asked to take focus.

A focus request should move focus once, after the row's data is in place. It should stay pending while the field is hidden or cannot take focus. Rows that never ask for focus should bind as they do now.

The problem sits in bind. When focusOnBind is set, it fetches the root view and calls requestFocus on it, and only then hands over to super.bind. Nothing there clears the flag, and the comment above the check says as much: every bind requests focus again while it stays set. A request that reads like a single event therefore behaves like a permanent property of the field.

That matters because binding is not a one-time thing for a row in a form. The position parameter suggests a recycled list, where a row is probably bound again whenever it scrolls back or is refreshed. Take an editor with focusOnBind set to true that is bound, after which the user taps into another field and a refresh binds the first row again. Under the present lines both binds call requestFocus, and the second can take the cursor away. Under the new lines the first bind gets true from requestFocus, focusOnBind becomes false, and the second bind leaves focus alone.

The order is a second fault in the same few lines. Because requestFocus runs ahead of super.bind, the views are asked before this bind has handed them the editor's data. If the view last served another field, it may still carry that field's visibility or enabled state, and the answer to requestFocus rests on the wrong state. So I move the request behind super.bind. I also call executePendingBindings first, since data binding may defer its updates and I don't want to rely on the base item flushing them. If nothing is pending, that call does no work.

The simplest cure would be to set focusOnBind to false as soon as bind sees it. I decide against that because requestFocus can refuse: the view may be disabled, or not focusable in touch mode. Clearing unconditionally would lose the request on a bind where nothing gained focus. requestFocus already reports whether the view or one of its descendants took focus, so clearing on true is the accurate condition and needs no extra state. The existing null check on the root stays, and a null root also leaves the request pending.

Hidden fields get an explicit check on the visible observable. A layout might hide an inner container and not the root, so I prefer to ask the editor itself over trusting the view's refusal. With focusOnBind true and visible false, the present lines still call requestFocus. The new lines return early and keep the flag at true, and a later bind with visible true then makes the request. Becoming visible does not by itself trigger the request; it waits for the next bind, which fits the name of the flag.

There is a cost to keeping a refused request: it may be granted on a later bind, when the user has already moved on. I accept that, because it can happen at most once per request, whereas today it can happen on every bind. Another consequence is that a row rebound into a different view no longer regains focus by itself. Code that wants that has to set focusOnBind again, and whether any subclass relies on the old repetition still has to be checked.

focusOnBind stays a public boolean with the same name, so code that sets it keeps compiling, but its value now changes after a successful bind. That is worth stating on the field, since a reader would otherwise assume it holds whatever was assigned. The class comment also says that focus is requested before delegating to the base item, which stops being true, so it needs correcting too.

A test should bind an editor with the flag set to a focusable row and check that focus arrives and the flag is false, then move focus elsewhere, bind again and check that focus stays put. A second case should bind while visible is false, check that the flag is still true, then make the field visible and bind once more. A third should use a root that refuses focus and confirm that the request survives. An editor whose flag was never set should bind without any focus call.

@@ -2,8 +2,8 @@
  * Holds the observable state that a form field row binds to: label, name, visibility, editability,
  * the required-error flag, tooltip and error text. All of it is created in the constructor from a
  * StructureField and the readOnly flag. Subclasses change these observables and the binding
- * reflects them. bind records the binding and can request focus before delegating to the base
- * item.
+ * reflects them. bind records the binding, delegates to the base item and then passes on a
+ * pending focus request, which is cleared once the row has taken focus.
  */
 package app.editor.fields;
 
@@ -48,6 +48,11 @@
     public ActivityIntentHelper actionHandler;
     public androidx.databinding.ViewDataBinding binding;
     public boolean initialized;
+    /**
+     * Set to true to ask for focus on the next bind. bind resets it to false once the row has
+     * taken focus, so later binds leave the focus where the user put it. It stays true while the
+     * field is hidden or its view refuses focus. Set it again to ask for focus again.
+     */
     public boolean focusOnBind;
 
     public BaseFieldEditor(StructureField structureField, boolean readOnly, Context mContext) {
@@ -114,15 +119,31 @@
         // the current binding.
         binding = viewBinding;
 
-        // focusOnBind is not reset here, so every bind requests focus again while it stays set.
-        // Nothing happens if binding.getRoot() is null.
+        super.bind(viewBinding, position);
+
+        // Only after the base item has bound the row, so the views answer for this field.
         if (focusOnBind) {
-            View view = binding.getRoot();
-            if (view != null) {
-                view.requestFocus();
-            }
+            requestPendingFocus();
+        }
+    }
+
+    /**
+     * Passes the pending focus request on to the bound row and clears it if the row takes focus.
+     * Otherwise the request is kept for the next bind.
+     */
+    private void requestPendingFocus() {
+        // A hidden field must not take focus, so the request waits for a bind that finds it visible.
+        if (!visible.get()) {
+            return;
         }
 
-        super.bind(viewBinding, position);
+        // Bring the views up to date first, since their state decides whether they can take focus.
+        binding.executePendingBindings();
+
+        // Nothing happens if binding.getRoot() is null.
+        View view = binding.getRoot();
+        if (view != null && view.requestFocus()) {
+            focusOnBind = false;
+        }
     }
 }
